When the server refuses a battery configuration, the player always reads "configuration rejected (item or permission changed)". That text is wrong when the real cause is an overlong name, a priority out of range or a negative transfer limit, and it sends the player looking in the wrong place. The chat message should state what was actually wrong, including the allowed limit where there is one. If several things are wrong, one reason is enough. Which updates are accepted must not change, the success message stays as it is, and `applyUpdate` must keep returning a Boolean for its existing callers.

The server handler for `BatteryUpdate` calls `applyUpdate` and gets a single Boolean. From that it picks one of two fixed texts, and the text for refusal blames the item or a permission. The function, however, refuses for more reasons than those two: it also looks at the length of `customName`, the range of `priority`, the sign of `transferLimit` and the chosen `networkId`. All of these conditions are folded into `validStack` and `validConfig`, and then into one `return false`, so the cause is already lost when the handler builds its message.

Take a player who holds their own battery and sends a priority of 10000, with everything else in order. Today `validStack` is true, `validConfig` is false because 10000 is outside `-9999..9999`, and the chat shows "Flux Battery: configuration rejected (item or permission changed)". Neither the item nor any permission has changed. With the new code the same update is still refused, but the chat shows "Flux Battery: configuration rejected (the priority is outside -9999 to 9999)". A 25-character name likewise gets a text that mentions 24 characters.

The cause therefore has to travel from the check to the handler. The obvious shortcut is to let the handler inspect the payload again after a `false`, but that would repeat every condition in a second place, and the two copies could drift apart. Sending the message from inside `applyUpdate` is no better, because the game tests call that function directly and would then trigger chat output as a side effect. Returning the reason from the function that performs the check keeps one set of conditions and leaves the presentation to the handler.

`applyUpdate` itself has to keep its signature, since the unit test and the game tests pass its result to `assertTrue`, `assertFalse` and `check`. I move its body into an internal function, `tryUpdate`, which returns null on success or an `UpdateRejection` on refusal. `applyUpdate` becomes a comparison of that result with null. Existing callers get the same Boolean for the same input, and the handler uses the richer result.

For the reasons I choose an enum with a text per entry rather than plain strings. A test can then compare against `UpdateRejection.PRIORITY_OUT_OF_RANGE` without depending on wording. Two of the texts quote a limit, so 24 and 9999 become constants that both the check and the text use. That way a later change to a limit cannot leave the message quoting the old number.

Each new condition has to be the exact negation of the old one. The old priority range includes both ends, so -9999 and 9999 must still pass, and a name of exactly 24 characters must pass as well, which is why the new test is `> MAX_NAME_LENGTH`. A transfer limit of 0 stays valid. For the network, a negative ID is refused, 0 skips the lookup as before, and any other ID still depends on `FluxBatteryHostManager.permitted` with the sender as owner.

The order of the checks now matters, because only the first failure is reported. I put the identity check first, since remarks about a priority mean little once a different item is in the hand. Ownership comes next, then the simple value limits, and the network last. One side effect of the early returns is that the network lookup no longer runs when an earlier check has already failed. Today `validConfig` is computed even if `validStack` is false. The lookup is probably a pure read, so skipping it should make no difference to the outcome.

On the handler side, the overlay flag keeps its meaning: success goes to the action bar and a refusal goes to chat. The wording for success is untouched, and the refusal keeps its "Flux Battery: configuration rejected" prefix, with only the part in brackets varying. The payload types and the registrar version "1" are not involved, because the reason reaches the client as an ordinary chat message, so client and server need no new agreement.

Tests should pin the mapping from input to reason through `tryUpdate`: a random identity gives `ITEM_CHANGED`, another player's battery gives `NOT_OWNER`, a transfer limit of -1 gives `NEGATIVE_TRANSFER_LIMIT`, and a network ID of -1 gives `NETWORK_UNAVAILABLE`. The boundary values 24, -9999, 9999 and 0 deserve accepted cases. One case with both a wrong identity and a priority of 10000 should expect `ITEM_CHANGED`, which fixes the order. The existing Boolean assertions on `applyUpdate` remain useful as they are, since they guard the promise that acceptance does not change.

@@ -3,7 +3,8 @@
  * client a `BatterySnapshot` of the held battery, with the networks the player may join. The
  * client's edits return as a `BatteryUpdate`. `applyUpdate` checks that update against the item
  * identity, the ownership and the value limits before it writes the config and resyncs the
- * inventory.
+ * inventory. A refused update writes no config, and the player is told the first check that it
+ * failed.
  */
 package de.seltero.fluxbattery
 
@@ -26,14 +27,24 @@
         registrar.playToClient(BatterySnapshot.TYPE, BatterySnapshot.CODEC) { payload, _ -> clientReceiver(payload) }
         registrar.playToServer(BatteryUpdate.TYPE, BatteryUpdate.CODEC) { payload, context ->
             val player = context.player() as ServerPlayer
-            val accepted = applyUpdate(player, payload)
+            val rejection = tryUpdate(player, payload)
+            val message = if (rejection == null) "Flux Battery: configuration saved" else "Flux Battery: configuration rejected (${rejection.reason})"
             // On success the message goes to the action bar (overlay `true`); on rejection it goes
             // to chat.
-            player.displayClientMessage(Component.literal(if (accepted) "Flux Battery: configuration saved" else "Flux Battery: configuration rejected (item or permission changed)"), accepted)
+            player.displayClientMessage(Component.literal(message), rejection == null)
         }
     }
 
-    fun applyUpdate(player: ServerPlayer, payload: BatteryUpdate): Boolean {
+    /**
+     * Applies the update if it passes every check. Returns whether it was applied.
+     */
+    fun applyUpdate(player: ServerPlayer, payload: BatteryUpdate): Boolean = tryUpdate(player, payload) == null
+
+    /**
+     * Applies the update and returns null, or returns the first reason to refuse it without
+     * writing the config.
+     */
+    internal fun tryUpdate(player: ServerPlayer, payload: BatteryUpdate): UpdateRejection? {
         val stack = player.getItemInHand(payload.hand)
         val old = BatteryStateService.config(stack)
         // The owner is always overwritten with the sender, so a client cannot assign the battery
@@ -41,16 +52,20 @@
         val config = payload.config.copy(ownerUuid = player.uuid)
         // The item in hand must still carry the identity sent in the snapshot, so swapping items
         // before saving is rejected. Only an unowned battery or one the sender owns passes.
-        val validStack = stack.item is FluxBatteryItem && stack.get(BatteryComponents.IDENTITY.get()) == payload.identity && (old.ownerUuid == UNOWNED || old.ownerUuid == player.uuid)
-        // A network ID of 0 means "Disconnected" and skips the permission lookup. For example, a
-        // priority of 10000 or a 25-character name fails.
-        val validConfig = config.customName.length <= 24 && config.priority in -9999..9999 && config.transferLimit >= 0 && config.networkId >= 0 && (config.networkId == 0 || FluxNetworkData.getNetwork(config.networkId).let { FluxBatteryHostManager.permitted(it, config) })
-        if (!validStack || !validConfig) return false
+        if (stack.item !is FluxBatteryItem || stack.get(BatteryComponents.IDENTITY.get()) != payload.identity) return UpdateRejection.ITEM_CHANGED
+        if (old.ownerUuid != UNOWNED && old.ownerUuid != player.uuid) return UpdateRejection.NOT_OWNER
+        // For example, a priority of 10000 or a 25-character name fails.
+        if (config.customName.length > MAX_NAME_LENGTH) return UpdateRejection.NAME_TOO_LONG
+        if (config.priority !in -MAX_PRIORITY..MAX_PRIORITY) return UpdateRejection.PRIORITY_OUT_OF_RANGE
+        if (config.transferLimit < 0) return UpdateRejection.NEGATIVE_TRANSFER_LIMIT
+        // A network ID of 0 means "Disconnected" and skips the permission lookup.
+        val networkAvailable = config.networkId == 0 || (config.networkId > 0 && FluxNetworkData.getNetwork(config.networkId).let { FluxBatteryHostManager.permitted(it, config) })
+        if (!networkAvailable) return UpdateRejection.NETWORK_UNAVAILABLE
         BatteryStateService.setConfig(stack, config)
         // Marks the inventory dirty and broadcasts the menu so the client sees the new stack data.
         player.inventory.setChanged()
         player.containerMenu.broadcastChanges()
-        return true
+        return null
     }
 
     fun open(player: ServerPlayer, hand: InteractionHand) {
@@ -73,3 +88,18 @@
  * Builds a resource location in the `fluxbattery` namespace.
  */
 internal fun id(path: String): ResourceLocation = ResourceLocation.fromNamespaceAndPath("fluxbattery", path)
+
+private const val MAX_NAME_LENGTH = 24
+private const val MAX_PRIORITY = 9999
+
+/**
+ * Why a `BatteryUpdate` was refused. `reason` is the text shown to the player.
+ */
+internal enum class UpdateRejection(val reason: String) {
+    ITEM_CHANGED("the held item is no longer the same battery"),
+    NOT_OWNER("the battery belongs to another player"),
+    NAME_TOO_LONG("the name is longer than $MAX_NAME_LENGTH characters"),
+    PRIORITY_OUT_OF_RANGE("the priority is outside -$MAX_PRIORITY to $MAX_PRIORITY"),
+    NEGATIVE_TRANSFER_LIMIT("the transfer limit is negative"),
+    NETWORK_UNAVAILABLE("the network is missing or not open to you"),
+}
